The span only resizes its image when both a width and a height are given. Often only one side is known, such as an icon that should be 40px wide. Setting one side today leaves the image unscaled at its own bounds, and the span advances only by the value that was set. Callers want an opt-in setting: give one side, and the other follows the image's own proportions. Layout advance, vertical centring and drawing should then all use the derived size. Spans that do not turn the setting on must behave exactly as they do now.

Right now `getDrawable` wraps the base drawable in `InnerWrapper` only when `width > 0 && height > 0`. Otherwise it hands back the drawable from `super.getDrawable()` untouched. `draw` centres using the raw `height` field, and `getSize` returns `width + marginLeft + marginRight` straight from the fields. Take someone who calls `setWidth(40)` and never sets a height. They get the original drawable with whatever bounds it already had. The advance is 40 plus margins, the centring offset assumes a height of 0, and nothing is scaled. There is no way to say "40 wide, keep the proportions" short of computing the height yourself from the drawable's intrinsic size before calling `setHeight`.

The base drawable already knows its proportions through `getIntrinsicWidth` and `getIntrinsicHeight`, so the span can derive the missing side itself. I'm making this opt-in with a boolean flag and a chained setter that matches the existing `setWidth`/`setMarginLeft` style. A span that sets only one side today and relies on the unwrapped drawable keeps exactly that result unless it asks for the new one.

The derivation sits in two small helpers, `resolvedWidth` and `resolvedHeight`, each taking the base drawable. Each returns the stored field unchanged in several cases: the flag is off, its own side is already positive, the other side is not positive, the drawable is null, or either intrinsic dimension is not positive. Some drawables report -1 for intrinsic size, and a colour drawable is one of them probably. For those, nothing can be derived, and the span falls back to today's unwrapped behaviour. Otherwise it scales the set side by the intrinsic ratio and rounds. `getDrawable` then wraps when both resolved values are positive, and it sets bounds `0, 0, w, h` on the wrapper.

I thought about recomputing the resolved size inside `draw` and `getSize` too. Both already call `getDrawable()`, though, and the wrapper carries the resolved size as its intrinsic width and height. So `draw` takes its centring height from `b.getIntrinsicHeight()` when `b` is an `InnerWrapper`, and from the `height` field otherwise. `getSize` picks its advance width the same way. Without the flag, a wrapper only exists when both fields are positive, and then its intrinsic size equals those fields, so the old numbers come out unchanged. The unwrapped path still reads the fields exactly as before. This avoids loading the base drawable a second time per call. For a resource or Uri source it is probably loaded fresh on every `super.getDrawable()`. The font-metrics branch of `getSize` already reads `d.getBounds()`, and those bounds now reflect the resolved height, so line height follows automatically.

Take a base drawable of 100 by 50 with `setWidth(40)` and no height. Today the drawable comes back unwrapped, the advance with margins 4 and 6 is 50, and `transY` for top 0, bottom 60 is 30, because the height counts as 0. With the flag on, the height resolves to round(40 * 50 / 100) = 20. The wrapper gets bounds 0,0,40,20, the advance is still 50, and `transY` becomes (60 - 20) / 2 = 20, so the image sits centred. The other direction works too. With `setHeight(30)` only on the same drawable, the width resolves to round(30 * 100 / 50) = 60, and the advance with those margins becomes 70 instead of 10.

One edge is rounding to zero. A width of 1 on a 100 by 10 drawable gives round(0.1) = 0, so no wrap happens and the span behaves as it does today. I'd rather keep that than invent a minimum size. If both sides are set, the flag changes nothing, since each resolver returns its field as soon as that side is positive. `setSize` keeps working as a square.

The header comment and the field comment both claim that wrapping needs both fields positive. I'll correct them to mention the aspect-ratio case, since that is no longer the whole story.

A test should cover a few things. With the flag on and only the width set, `getDrawable` should have intrinsic size 40 by 20 for a 100 by 50 base, and `getSize` should return 40 plus margins. With the flag off, the same setup should return the raw drawable and the old advance. A base with -1 intrinsic size should stay unwrapped even with the flag on.

@@ -3,7 +3,8 @@
  * shifted right by marginLeft. It reports an advance of width plus both margins. getDrawable wraps
  * the base drawable so its bounds and intrinsic size match the configured size, and both draw and
  * getSize go through it. Width, height and margins are set with chained setters before layout.
- * While width or height is zero, the base drawable is returned unwrapped.
+ * While width or height is zero, the base drawable is returned unwrapped, unless keeping the aspect
+ * ratio is switched on and the missing side can be derived from the base drawable's intrinsic size.
  */
 package com.torsanix.mainLib.ui.span;
 
@@ -21,10 +22,16 @@
 
 public class SizedImageSpan extends ImageSpan {
     /**
-     * All four default to 0; getDrawable wraps only when both width and height are positive.
+     * All four default to 0; getDrawable wraps only when both width and height are positive, or
+     * when keepAspectRatio lets the missing one be derived.
      */
     private int width, height;
     private int marginLeft, marginRight;
+    /**
+     * When true and only one of width and height is set, the other follows the base drawable's
+     * intrinsic aspect ratio. Defaults to false.
+     */
+    private boolean keepAspectRatio;
 
     public SizedImageSpan(Bitmap b) {
         super(b);
@@ -107,6 +114,15 @@
 
     public SizedImageSpan setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public SizedImageSpan setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         return this;
     }
 
@@ -118,7 +134,8 @@
         canvas.save();
 
         // 垂直居中偏移
-        float transY = top + (bottom - top - height) / 2.0f;
+        int drawHeight = b instanceof InnerWrapper ? b.getIntrinsicHeight() : height;
+        float transY = top + (bottom - top - drawHeight) / 2.0f;
         // 水平偏移
         float transX = x + marginLeft;
         // Example: top 0, bottom 60, height 40 gives transY = 0 + (60 - 0 - 40) / 2 = 10, leaving
@@ -155,8 +172,10 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        // Advance width, for example width 40 with margins 4 and 6 gives 50.
-        return width + marginLeft + marginRight;
+        // Advance width, for example width 40 with margins 4 and 6 gives 50. A wrapped drawable
+        // carries the resolved width, which may come from the aspect ratio.
+        int advance = d instanceof InnerWrapper ? d.getIntrinsicWidth() : width;
+        return advance + marginLeft + marginRight;
     }
 
     public SizedImageSpan setSize(int size) {
@@ -169,11 +188,37 @@
         // A new wrapper is built on every call; its bounds start at 0,0, so draw paints it at the
         // translated origin.
         Drawable drawable = super.getDrawable();
-        if (drawable != null && width > 0 && height > 0) {
-            drawable = new InnerWrapper(drawable, width, height);
-            drawable.setBounds(0, 0, width, height);
+        int w = resolvedWidth(drawable);
+        int h = resolvedHeight(drawable);
+        if (drawable != null && w > 0 && h > 0) {
+            drawable = new InnerWrapper(drawable, w, h);
+            drawable.setBounds(0, 0, w, h);
         }
         return drawable;
+    }
+
+    private int resolvedWidth(@Nullable Drawable base) {
+        if (!keepAspectRatio || width > 0 || height <= 0 || base == null) {
+            return width;
+        }
+        int iw = base.getIntrinsicWidth();
+        int ih = base.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return width;
+        }
+        return Math.round(height * (float) iw / ih);
+    }
+
+    private int resolvedHeight(@Nullable Drawable base) {
+        if (!keepAspectRatio || height > 0 || width <= 0 || base == null) {
+            return height;
+        }
+        int iw = base.getIntrinsicWidth();
+        int ih = base.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return height;
+        }
+        return Math.round(width * (float) ih / iw);
     }
 
     /**
